The sign-in success dialog closes itself when the user taps confirm, but nobody else learns that this happened. The screen that showed it cannot react once the user acknowledges the points, for example by refreshing the activity detail or moving on. It also cannot tell an acknowledgement apart from a dismissal with back or an outside tap. The dialog should let the screen that hosts it, whether an activity or a parent fragment, find out when it closes. That notice should say which score was shown and whether the user confirmed or cancelled. It must fire once per close, and hosts that don't care must see no change.

Today the fragment has one way out, and only one thing happens there. `onClick` is wired to the confirm view and calls `dismiss()`. Nothing else runs. The dialog also closes on back press or an outside touch, and that path runs none of the code this class defines. So the host only knows that it called `show` with a tag. It gets no signal when the user has seen the "成功签到获得…" line and moved on.

The host needs a callback, and the callback has to survive what fragments go through. The code already avoids constructor arguments: `newInstance` packs `singleScore` and `scoreType` into a Bundle and `onCreate` reads them back, because the framework may recreate the fragment after rotation. A listener passed in through a setter or a `newInstance` overload would be lost on recreation, and it would leak the old activity. So I won't add another parameter to `newInstance`. The fragment will look for its listener in `onAttach`, which runs again on every recreation and hands over a fresh context.

I'm adding a nested interface with one method. It receives the score, the score type and a `confirmed` flag. Passing `singleScore` and `scoreType` back lets the host act on the exact values the dialog displayed, even if its own state was rebuilt in the meantime. The flag separates the two ways the dialog can close. In `onAttach` a parent fragment that implements the interface wins over the context. That way a dialog shown from a child fragment manager reaches the fragment that owns it and not the activity. If neither implements it, the field is set to null. `onDetach` clears it as well, so the fragment never holds on to a dead activity.

For the cancel path I override `onCancel(DialogInterface)`, which DialogFragment calls when the dialog is cancelled by back or an outside touch. I call `super` first and then report `confirmed == false`. I deliberately don't use `onDismiss`. The framework also calls it after the confirm button's `dismiss()`, so I would have to work out afterwards which path led there. Keeping confirm in `onClick` and cancel in `onCancel` makes each path report its own outcome directly.

Reporting once matters. A fast double tap on the confirm view can deliver two clicks before the window is gone. The support library's `dismiss()` tolerates a second call, but a naive callback would fire twice, and a host that refreshes data or navigates would then do it twice. A private boolean set by the first report stops any later one. After recreation the new instance starts with the flag false. That is right, because a dialog that is still on screen has not been reported yet. `onClick` calls `dismiss()` first and notifies afterwards, so the host sees the dialog already going away before it reacts. The listener field stays set until `onDetach`, and that runs later than the click handler.

Take the usual case: `newInstance(5, "积分")`, shown by an activity that implements the new interface. Today a tap on confirm closes the dialog and nothing more. After the change the same tap closes it and calls `onSignInDialogClosed(5, "积分", true)` on the activity. If the user presses back instead, the activity receives `onSignInDialogClosed(5, "积分", false)`. With a host that doesn't implement the interface, both paths behave exactly as they do now. The listener is null and the report is skipped.

Compatibility for existing callers is untouched. The detail activity still calls `newInstance(singleScore, scoreType).show(getSupportFragmentManager(), "tag")`. That activity probably doesn't implement the interface yet, so for now it gets the same silent close as before until someone opts it in. The test that finds the fragment by the "tag" tag and casts it keeps working, because the class name, the public fields and the factory signature stay the same. The layout, text format and 280 dp width in `onStart` are not touched.

Two imports are needed, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. Both go with the other `android` imports in alphabetical position. The file's header comment and the class Javadoc describe the dialog as something that simply closes, so I'll extend both to mention the close notification. Otherwise they would undersell what the fragment now does.

A test should pin down a few things. An activity implementing the interface receives `confirmed == true` with the score and type from `newInstance` after a click on `tv_confirm`. Cancelling the dialog delivers `false`. Two quick clicks produce exactly one call. When the fragment is shown from a parent fragment that implements the interface, that fragment receives the call and the activity doesn't. A host without the interface must still see the dialog close without errors.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that states a sign-in score, with one confirm button that closes it. newInstance
  * packs singleScore and scoreType into the arguments, and onCreate reads them back. onCreateView
- * formats them into a single text line, and onStart fixes the window at 280 dp wide.
+ * formats them into a single text line, and onStart fixes the window at 280 dp wide. When the
+ * dialog closes, a parent fragment or host activity that implements the closed listener is told
+ * once whether the user confirmed or cancelled.
  */
 package com.jw.waterprotection.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,11 +29,27 @@
 import java.util.Locale;
 
 /**
- * Tells the user the activity sign-in succeeded and how many points of which kind it earned.
+ * Tells the user the activity sign-in succeeded and how many points of which kind it earned, and
+ * reports to its host when the user confirms or cancels.
  */
 public class SuccessfulSignInDialogFragment extends DialogFragment implements View.OnClickListener {
     public int singleScore;
     public String scoreType;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the dialog closes.
+     */
+    public interface OnSignInDialogClosedListener {
+        /**
+         * @param singleScore the points shown in the dialog
+         * @param scoreType   the kind of points shown in the dialog
+         * @param confirmed   true when the confirm button closed the dialog, false when it was cancelled
+         */
+        void onSignInDialogClosed(int singleScore, String scoreType, boolean confirmed);
+    }
+
+    private OnSignInDialogClosedListener closedListener;
+    private boolean closeReported;
 
     public static SuccessfulSignInDialogFragment newInstance(int singleScore, String scoreType) {
         SuccessfulSignInDialogFragment fragment = new SuccessfulSignInDialogFragment();
@@ -38,6 +58,25 @@
         args.putString("scoreType", scoreType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so nested use reaches the right host.
+        if (getParentFragment() instanceof OnSignInDialogClosedListener) {
+            closedListener = (OnSignInDialogClosedListener) getParentFragment();
+        } else if (context instanceof OnSignInDialogClosedListener) {
+            closedListener = (OnSignInDialogClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 
     @Override
@@ -81,5 +120,23 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        notifyClosed(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        // A quick second tap on confirm must not report the close again.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closedListener != null) {
+            closedListener.onSignInDialogClosed(singleScore, scoreType, confirmed);
+        }
     }
 }
